The settings screen title shortens long channel names badly. An 11-character name loses its last letter, yet takes more room than the full name would, because three dots and a stray space are added. A cut just after a word leaves a gap before the dots, and a cut through an emoji leaves a broken symbol. Names should be shortened only when that saves room, with a single ellipsis placed directly after the text, no trailing space, and no visible character split. Names of up to ten characters, and a missing name, should appear as they do today.

The title is built from the "name" extra. A missing name becomes an empty string, the result is trimmed, and anything longer than 10 is cut to its first 10 chars and given the suffix "... ". That suffix is four characters long, three dots and a space, so every shortened name comes out at 14. The cut therefore makes names of 11, 12 or 13 characters longer than they were while hiding part of them, which defeats its purpose.

Take "Book Garden", which has 11 characters. Today it becomes "Book Garde... ", so one letter is lost and three positions are gained. With the new rule it appears whole. "North End Readers Club" is cut today right after the space that follows "End", giving "North End ... " with a gap before the dots. It will read "North End…", with the ellipsis against the last word and nothing after it.

The other defect is the unit of measurement. length() and substring count UTF-16 units, and most emoji take two of them. In "Tea Rooms🍵 Club" the ninth unit is the final s, so cutting at 10 keeps only the first half of the cup, and the title gets an unpaired surrogate that will probably be drawn as a placeholder box. Counting visible characters instead, the first ten are "Tea Rooms" plus the entire cup, and the title becomes "Tea Rooms🍵…".

I want a limit that covers the ellipsis as well as the name. Setting it at 11 keeps ten characters of a long name, as now, and adds one for the ellipsis. It also means a name of exactly 11 characters fits without being touched. Shortening then only happens when something is really saved. Keeping the limit at 10 and merely swapping the suffix would still replace the last letter of an 11-character name with a mark of about the same size, which helps nobody.

For finding the cut I prefer BreakIterator from the standard library to codePointCount and offsetByCodePoints. Code points would keep a surrogate pair together, but they would still separate a letter from a combining accent that follows it. A character iterator handles both. Leaving the whole job to the title view's own ellipsizing is another possibility, but the title is set through setTitleTextWithBack with an already formatted string, so the view could not tell the channel name from the words that probably surround it in the string resource.

The iterator makes the check short. Moving eleven boundaries forward either returns DONE, meaning the name is shorter, or lands exactly on the end of the string, meaning it fits. In both cases the name is returned unchanged, and the empty string for a missing name takes the first route. Otherwise one step back gives the boundary after the tenth character. Trimming the kept part there closes the gap before the ellipsis, and the name has already been trimmed at the front, so nothing else shifts.

One consequence is that names made mostly of emoji are now counted more generously. Eight two-unit emoji measure 16 today and are cut to five; they will be shown in full. That matches what a person would call eight characters, although such a title can be somewhat wider than before. How joined emoji sequences are grouped depends on the platform's own rules, so I would not promise a specific result for those. The title_channel_setting text still has to be checked in each language, in case a translation counts on the trailing space as a separator.

Tests should open the screen with different names and read the title. Useful cases are a missing name, exactly 10 characters, exactly 11, 12 characters, a space in tenth position, and an emoji straddling the tenth unit. The 10 and 11 cases must show the name intact, while the 12 case must show ten characters and one ellipsis. A name with surrounding blanks belongs there too, since trimming has to happen before the counting.

@@ -30,12 +30,24 @@
 import com.privivia.channel.view.HorizontalListView;
 import com.privivia.channel.view.SwitchView;
 
+import java.text.BreakIterator;
+
 /**
  * Settings screen for one channel. The channel id comes from the "channel_id" extra, and the
  * presenter reports back through onResult codes.
  */
 public class ChannelSettingActivity extends SwipeBackActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Most visible characters the channel name may take up in the title, counting the ellipsis of
+	 * a shortened name.
+	 */
+	private static final int TITLE_NAME_MAX = 11;
+	/**
+	 * Single ellipsis character that ends a shortened name.
+	 */
+	private static final String TITLE_ELLIPSIS = "\u2026";
 
 	private TextView autoText, nicknameText;
 	private CheckBox strangeCheck;
@@ -69,13 +81,8 @@
 		if(null==channelName){
 			channelName = "";
 		}
-			channelName = channelName.trim();
-			// Trimmed names over 10 characters keep their first 10 plus "... ", so a 12-character
-			// name shows 10 characters and the ellipsis in the title.
-			if (channelName.length() > 10) {
-				channelName = channelName.substring(0, 10) + "... ";
-			}
-		setTitleTextWithBack(getString(R.string.title_channel_setting, channelName), true);
+		setTitleTextWithBack(getString(R.string.title_channel_setting,
+				shortenForTitle(channelName.trim())), true);
 		progressView = findViewById(R.id.ll_progressbar);
 		adminList = (HorizontalListView) findView(R.id.lv_admin);
 		autoText = (TextView) findView(R.id.tv_setting_auto);
@@ -85,6 +92,24 @@
 		topSwitch = (SwitchView) findView(R.id.cb_setting_top);
 		tipSwitch = (SwitchView) findView(R.id.cb_setting_tip);
 		autoLayout = (RelativeLayout) findView(R.id.rl_setting_auto);
+	}
+
+	/**
+	 * Shortens a trimmed channel name for the title. Visible characters are counted, so an emoji
+	 * or an accented letter is never cut in half. An 11-character name is shown whole, while a
+	 * 12-character name shows its first 10 characters and the ellipsis.
+	 */
+	private String shortenForTitle(String name) {
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(name);
+		int limit = characters.next(TITLE_NAME_MAX);
+		if (limit == BreakIterator.DONE || limit == name.length()) {
+			return name;
+		}
+		// One character back from the limit leaves room for the ellipsis; trimming keeps it next
+		// to the text when the cut falls after a space.
+		int end = characters.previous();
+		return name.substring(0, end).trim() + TITLE_ELLIPSIS;
 	}
 
 	private void initData() {
